The friend search screen mixes up results. Paging asks the server for whatever text is in the search field at the moment of the pull, not for the query that was submitted. If the user edits the field and then pulls up, another query's users get appended to the list. A response that arrives after a newer search has started is also appended to the new list. After a configuration change the search is lost, and a page that comes back empty leaves paging on forever. Each list should hold the results of exactly one submitted query, and that query should survive recreation.

Today `searchFriends(index)` reads the query from `searchView.getQuery()` every time it runs. It runs on submit with index 0, and on every pull-up with `adapter.getCount()` as the offset. So the text used for a page is whatever the field holds when the page is requested, not what was submitted. Suppose the user submits "anna" and gets 20 users, then types "bob" without submitting, then pulls up. The request goes out as "bob" at index 20. Those users are appended under the 20 "anna" rows, and the new count is compared against the total for "bob". The list no longer belongs to any single query.

The second source of mixing is timing. The result callback always dismisses the dialog, calls `adapter.addAll(users)` and compares against `total`. Nothing ties a response to the request that produced it. Suppose "anna" is submitted and, while that request is still out, "bob" is submitted. The submit handler clears the adapter and calls `searchFriends(0)` again. Both callbacks then append to the same cleared list, in whatever order they arrive. The second call also overwrites `loadingDialog`, so the first dialog is never dismissed by anyone.

There are smaller gaps in the same area. The list starts in `PULL_FROM_END` mode before anything has been submitted. A pull-up at that point requests index 0 for whatever text happens to be in the field. A pull-up while a page is still loading starts a second request for the same offset, and both pages land in the list. Paging is only switched off when `adapter.getCount() >= total`. If a later page comes back empty while the count is still below the total, the next pull asks for the same offset and gets the same empty page, endlessly. The header comment also states that `searchFriends` depends on `onCreateOptionsMenu` having run, because `searchView` only exists after that. Nothing saves the submitted query, so rotating the screen drops the search entirely.

The root cause is that the screen has no notion of a search session. I want to make one explicit with a few fields. `currentQuery` holds the text that was actually submitted. `searchGeneration` is incremented for every request. `searching` is true while the latest request is unanswered. `pendingQuery` holds a query restored from saved state until the menu exists. `searchFriends` keeps its name and `protected void` signature, but it reads `currentQuery` instead of the field. Pages are therefore always requested for the submitted text, and the method no longer touches `searchView` at all. That removes the ordering dependency the header comment warns about, so I rewrite that comment to describe the new rules.

For stale responses I capture the generation in a final local before calling `FriendApi.searchUsers`. The callback returns immediately if it no longer matches `searchGeneration`. I prefer this over a boolean "cancelled" flag, because a flag cannot tell the first of two overlapping requests from the second. A counter can, and it costs one int. It also lets the activity invalidate everything in flight by incrementing once. A stale callback does not reset `searching` or the refresh indicator. Those belong to the newer request, which will reset them itself when it answers.

The clearing sequence moves into a small `startNewSearch(query)` helper. It sets `currentQuery`, clears the adapter, notifies, restores `PULL_FROM_END` and calls `searchFriends(0)`. The submit handler and the restore path both need exactly that, so the existing comment about resetting the mode moves along with the code. The submit handler keeps its empty check, its toast and its `return false`. It still hides the keyboard and clears focus afterwards.

The dialog handling moves into `dismissLoadingDialog()`. It dismisses only if the dialog is showing and then nulls the field. `searchFriends` calls it before showing a new dialog, so a superseded request cannot leave an orphaned dialog on screen. The current callback calls it too, in place of the inline null check and dismiss.

`onPullUpToRefresh` gains a guard. If nothing has been submitted, or a request is running, it only calls `contactList.onRefreshComplete()` and returns, which mirrors what `onPullDownToRefresh` already does. `searchFriends` also keeps its own empty-query guard, so it is safe however it is reached. The paging end condition becomes `adapter.getCount() >= total || CommonUtils.isListEmpty(users)`. An empty page stops further pulls whatever the total says. For the first page this changes nothing visible: an empty first page already shows the not-found toast, and it now also disables pull-up, which a new submit turns back on anyway.

For recreation I save only the query string under a private key in `onSaveInstanceState`. It falls back to `pendingQuery` if the menu has not been built yet, so two quick recreations in a row do not lose it. I deliberately avoid saving the loaded contacts. Their element type may not be parcelable, and the page size is the server's business, not mine. `initViewsAndEvents` reads the key into `pendingQuery`. `onCreateOptionsMenu` then sees that `searchView` now exists, puts the text back with `setQuery(query, false)` and starts a new search from index 0. Passing false matters: it keeps the query listener from firing a second submit. If the menu is rebuilt later while a session is active, the fresh `searchView` is given `currentQuery`, so the field matches the list being paged.

`onDestroy` ends the session. It increments `searchGeneration`, clears `searching` and dismisses the dialog before calling super. A response that arrives after the activity is gone then drops itself instead of dismissing a dialog on a dead window and updating a list nobody sees. This is the same mechanism as the stale-response check, applied once more.

Some things stay as they are. The toast for an empty submit is unchanged. The not-found toast still appears only for `index == 0` with an empty list. The error branch still shows `ErrorCodes.getErrorMessage(errCode)`. Item clicks, the adapter and `setupSearchView` are untouched. The only caller I know of starts this activity with a plain intent and no extras, so nothing it depends on moves.

Here are the two cases again under the new code. Submit "anna", get 20 users, type "bob" without submitting, pull up: the request is "anna" at index 20, and the list stays one query. Submit "anna" (generation 1), then submit "bob" before it answers (generation 2): the "anna" response sees 1 ≠ 2 and returns. Only "bob" users reach the cleared list, and the "anna" dialog was already dismissed when the "bob" one was shown.

A test should pin down several things. A pull-up before any submit sends no request. A pull-up while `searching` is true sends no request. Pages after an edited-but-unsubmitted field use the submitted text. A response whose generation is older is ignored completely, including the dialog and the refresh indicator. An empty later page disables pull-up. After recreation with a saved query, the field shows that query and exactly one index-0 request goes out once the menu is created. A second menu rebuild must not trigger another request.

@@ -2,9 +2,12 @@
  * Searches for users by a query typed into an action-bar SearchView and lists them in a
  * pull-to-refresh list that loads more results as the user pulls up. Submitting a query clears the
  * list and fetches from index 0. Each pull-up fetches starting at the current item count, and
- * pull-up is switched off once the count reaches the server's total. searchView only exists after
- * onCreateOptionsMenu, so searchFriends depends on that having run. Tapping a result opens
- * StandardActivity hosting AddFriendFragment for that contact.
+ * pull-up is switched off once the count reaches the server's total or a later page comes back
+ * empty. Every page is fetched for the query that was last submitted, not for whatever text the
+ * search field holds at the moment of the pull, and a response that arrives after a newer search
+ * has started is dropped. The submitted query is kept across recreation and searched again once
+ * onCreateOptionsMenu has rebuilt searchView. Tapping a result opens StandardActivity hosting
+ * AddFriendFragment for that contact.
  */
 package com.cydedex.ui.friends;
 
@@ -56,10 +59,26 @@
 	private ContactAdapter adapter;
 	private Dialog loadingDialog;
 
+	private static final String STATE_QUERY = "state_search_query";
+
+	// The query of the current search session; pages are always requested for this text.
+	private String currentQuery;
+	// Bumped for every request and when the activity goes away; a response is used only when it
+	// carries the latest value.
+	private int searchGeneration;
+	// True while the latest request has not answered yet, so a pull-up cannot start a second one.
+	private boolean searching;
+	// A query saved before recreation, waiting for searchView to exist before it is searched again.
+	private String pendingQuery;
+
 	@Override
 	protected void initViewsAndEvents(Bundle savedInstanceState)
 	{
 		setContentView(AppResources.layout.activity_addfriend_layout);
+
+		if (null != savedInstanceState) {
+			pendingQuery = savedInstanceState.getString(STATE_QUERY);
+		}
 
 		adapter = new ContactAdapter(this, null);
 		contactList = findViewById(AppResources.id.addfriend_contact_list);
@@ -82,6 +101,12 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView)
 			{
+				// Nothing has been submitted yet, or a page is still loading: the pull only resets
+				// the indicator instead of requesting a page for unsubmitted text or twice over.
+				if (TextUtils.isEmpty(currentQuery) || searching) {
+					contactList.onRefreshComplete();
+					return;
+				}
 				// The item count serves as the offset; with 20 items loaded, the next request
 				// starts at 20.
 				searchFriends(adapter.getCount());
@@ -93,16 +118,29 @@
 
 	protected void searchFriends(final int index)
 	{
-		// Each call stores a new loading dialog, and the result callback dismisses it.
+		// Without a submitted query there is nothing to page through.
+		if (TextUtils.isEmpty(currentQuery)) {
+			contactList.onRefreshComplete();
+			return;
+		}
+		final int generation = ++searchGeneration;
+		searching = true;
+		// A dialog left by a request that was superseded is closed before the new one is shown, so
+		// only one loading dialog exists at a time; the result callback dismisses it.
+		dismissLoadingDialog();
 		loadingDialog = DialogUtils.showDefaultLoadingDialog(this);
-		FriendApi.searchUsers(searchView.getQuery().toString(), index, new FriendApi.SearchListener() {
+		FriendApi.searchUsers(currentQuery, index, new FriendApi.SearchListener() {
 
 			@Override
 			public void onSearchResult(int errCode, List users, int total)
 			{
-				if (null != loadingDialog) {
-					loadingDialog.dismiss();
+				// A newer search started, or the activity is gone, after this request was sent;
+				// its users belong to another query or list and are dropped.
+				if (generation != searchGeneration) {
+					return;
 				}
+				searching = false;
+				dismissLoadingDialog();
 				// The refresh indicator is reset on success and on failure alike.
 				contactList.onRefreshComplete();
 				if (ErrorCodes.isSuccess(errCode)) {
@@ -110,8 +148,9 @@
 					adapter.notifyDataSetChanged();
 
 					// For example, 40 items loaded with a total of 40 turns off pull-up, so no
-					// further page is requested.
-					if (adapter.getCount() >= total) {
+					// further page is requested. An empty page also ends paging, since pulling
+					// again from the same offset would return the same empty page.
+					if (adapter.getCount() >= total || CommonUtils.isListEmpty(users)) {
 						contactList.setMode(PullToRefreshBase.Mode.DISABLED);
 					}
 
@@ -136,6 +175,18 @@
 
 		setupSearchView();
 
+		// After recreation the saved query is shown again and searched from index 0 now that
+		// searchView exists.
+		if (!TextUtils.isEmpty(pendingQuery)) {
+			String query = pendingQuery;
+			pendingQuery = null;
+			searchView.setQuery(query, false);
+			startNewSearch(query);
+		} else if (!TextUtils.isEmpty(currentQuery)) {
+			// A rebuilt menu gets a fresh searchView; it shows the query that is being paged.
+			searchView.setQuery(currentQuery, false);
+		}
+
 		return true;
 	}
 
@@ -192,12 +243,7 @@
 				// Returning false tells SearchView this listener did not handle the empty submit.
 				return false;
 			}
-			// Clearing the items and resetting the mode lets a new query start again at index 0
-			// with paging enabled.
-			adapter.setItems(null);
-			adapter.notifyDataSetChanged();
-			contactList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-			searchFriends(0);
+			startNewSearch(query);
 
 			hideKeyboard();
 			searchView.setFocusable(false);
@@ -217,6 +263,28 @@
 		// The decor view's window token covers whichever field in this window currently holds the
 		// keyboard.
 		inputMethodManager.hideSoftInputFromWindow(this.getWindow().getDecorView().getWindowToken(), 0);
+	}
+
+	private void startNewSearch(String query)
+	{
+		currentQuery = query;
+		// Clearing the items and resetting the mode lets a new query start again at index 0
+		// with paging enabled. A request of the previous query that is still running is
+		// superseded by the one searchFriends sends next.
+		adapter.setItems(null);
+		adapter.notifyDataSetChanged();
+		contactList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		searchFriends(0);
+	}
+
+	private void dismissLoadingDialog()
+	{
+		if (null != loadingDialog) {
+			if (loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+			loadingDialog = null;
+		}
 	}
 
 	class ContactAdapter extends InflatingListAdapter
@@ -273,4 +341,26 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the submitted query is kept; its pages are fetched again after recreation.
+		String query = !TextUtils.isEmpty(currentQuery) ? currentQuery : pendingQuery;
+		if (!TextUtils.isEmpty(query)) {
+			outState.putString(STATE_QUERY, query);
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Ending the session makes a response that is still on its way drop itself instead of
+		// touching this activity's list and dialog.
+		searchGeneration++;
+		searching = false;
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
+
 }
